A single check that reads high playback loss is enough to make the audio strategy reroute audio, so a brief burst can close a peer-to-peer link that is otherwise fine. Let the owner choose how many checks in a row must read high loss before rerouting. Unless it is set, rerouting happens at the first high reading, as today. Readings from before a restart must not count.

checkP2pQuality acts on one reading at a time. It asks the provider for the loss rate, compares it with IPlayLossRate.kPlayLossHigh, and if the rate reaches that bound it goes straight to the rerouting branches. Nothing is remembered between runs, so a short burst of loss that lands on one check looks the same as a link that is bad for good. For peers that are not both on network type 1 the answer is enableP2p(false, false), which is a heavy reaction to one sample.

I want the number of high readings in a row to be adjustable, with one as the default. Raising the loss bound would not serve the same purpose: it would also ignore steady loss just under the new bound, whereas the trouble here is duration, not level. Stretching CHECK_INTERVAL would only make samples rarer, and one bad sample would still decide. A counter inside the check fits better, because the check already runs periodically and sees every reading. A setter suits it better than a constructor argument, since YYAudioClient builds the strategy with only itself as argument and that call must keep working.

Take a rate of 0.08, which the method comment gives as high, with network types 1 and 5. Today the first such reading calls enableP2p(false, false). With the default of one, the streak becomes 1, the requirement is met, and the same call is made on the same check. With three required, readings of 0.08, 0.08, 0.03 give streaks of 1, 2 and 0, and no call is made. Three readings of 0.08 make the call on the third. After that the streak keeps growing, so the call still repeats on every check while the loss stays high, as the comment describes now.

The streak has to mean consecutive readings of one session. A check that finds p2p off or no provider set clears it, and so does a reading below the bound. start clears it as well, before it posts the task, so high readings left from before a stop do not count towards the next run. A disconnect and reconnect that both fall between two checks goes unnoticed by the counter; I accept that, as the check only samples the flag. The required count may be set from another thread than the one running the check, since the client starts the strategy with its stat thread handler, so I make both new fields volatile. Values below one make no sense and are treated as one.

A test should pin down the default first: one high reading, one enableP2p call. Then, with three required, it should show no call after two high readings, a call on the third and another on the fourth. Further cases are a low reading in the middle, a check with p2p disconnected in the middle, and a stop followed by a start, each of which must begin the count again. Setting zero should behave like one.

@@ -29,9 +29,19 @@
 	private IAudioClient mAudioClient;
 	private Handler mTaskHandler;
 	private boolean mIsStarted;
+	/**
+	 * How many checks in a row must read high loss before audio is rerouted; at least 1.
+	 */
+	private volatile int mHighLossChecksNeeded;
+	/**
+	 * High readings in a row so far, cleared by start and by any check that does not read high loss.
+	 */
+	private volatile int mHighLossStreak;
 
 	public AudioStrategy(IAudioClient audioClient) {
 		mAudioClient = audioClient;
+		mHighLossChecksNeeded = 1;
+		mHighLossStreak = 0;
 		// Both types start at 5, so the send-via-both branch stays off until
 		// updatePeersNetworkType reports type 1 for both peers.
 		mMyNetworkType = 5;
@@ -49,6 +59,7 @@
 	public synchronized void start(Handler handler) {
 		if (!mIsStarted) {
 			mTaskHandler = handler;
+			mHighLossStreak = 0;
 			mTaskHandler.postDelayed(kCheckTask, CHECK_INTERVAL);
 			mIsStarted = true;
 		}
@@ -98,17 +109,29 @@
 	};
 	
 	/**
-	 * Does nothing unless p2p is connected and a provider is set. Example: a rate of 0.08 with
-	 * both types 1 calls enableP2p(true, true); with types 1 and 5 it calls enableP2p(false,
-	 * false). A rate of 0.03 changes nothing. The call repeats on every check while the loss stays
-	 * high.
+	 * Sets how many checks in a row must read high loss before audio is rerouted. The default of 1
+	 * reroutes at the first high reading; values below 1 are treated as 1. Takes effect from the
+	 * next check.
+	 */
+	public void setHighLossChecksNeeded(int checks) {
+		mHighLossChecksNeeded = Math.max(1, checks);
+	}
+	
+	/**
+	 * Reroutes nothing unless p2p is connected and a provider is set. Example, with one check
+	 * needed: a rate of 0.08 with both types 1 calls enableP2p(true, true); with types 1 and 5 it
+	 * calls enableP2p(false, false). A rate of 0.03 only clears the streak. Once enough checks in a
+	 * row have read high loss, the call repeats on every check while the loss stays high.
 	 */
 	private void checkP2pQuality() {
 		if (!mIsInP2pMode || mPlayLossRateProvider == null) {
+			mHighLossStreak = 0;
 			return;
 		}
 		final float playLossRate = mPlayLossRateProvider.getPlayLossRate();
-		if (playLossRate >= IPlayLossRate.kPlayLossHigh) {
+		final boolean isLossHigh = playLossRate >= IPlayLossRate.kPlayLossHigh;
+		mHighLossStreak = isLossHigh ? mHighLossStreak + 1 : 0;
+		if (isLossHigh && mHighLossStreak >= mHighLossChecksNeeded) {
 			// both peers on network type 1: keep p2p but also send via server
 			if (mMyNetworkType == 1 &&
 				mHisNetworkType == 1) {
